Starting the application leaves no trace of what it was configured with or how far it got. Nobody can tell from the log whether the server list came from the system property or the string resource, whether pictures are redirected, or whether crash reports are on. If startup is slow or dies halfway, nothing says which part was running. A badly typed server list is also passed on silently. Make startup report its effective settings, its progress with timings, and suspicious server entries, without changing how anything is set up.

The present onCreate runs a chain of set-up calls and says nothing about any of them. It reads a server list, hands it to PuPuAdk.init, installs the login-expiry handler, opens the database, optionally redirects pictures, and starts push and chat. Several of these depend on settings from outside the code, and none of the chosen values is reported. Anyone looking at a misbehaving installation has to guess which configuration it is running with.

The server list is the setting where this hurts most. System.getProperty falls back to the string resource when the property is unset, so two quite different sources end in the same variable and the choice is lost. The result is split on a bare comma with no trimming, so a stray space becomes part of a server entry. I expect that to surface later as a failed request, far from its cause, though how the library treats such an entry still has to be checked.

Take the property value "alpha, beta". Today the split gives "alpha" and " beta", with the leading space kept, and the pair goes to PuPuAdk.init without a word. With my lines exactly the same two entries go in, but the log first says there are 2 servers from the property and lists them, and a warning then names entry 2 and prints it in quotes so the space can be seen. With the plain value "alpha" there is one information line, a count of 1, and no warning.

I could trim the entries instead of warning about them, but that changes what the library receives, and this work is meant to make startup observable and leave its results alone. So the array logged is the very array passed on. There is one more odd case: the value "," splits to an empty array, because Java drops trailing empty strings. A loop over entries would stay silent there, so an empty list gets its own warning. An empty property value, by contrast, splits to one empty entry, which the loop catches.

For progress I want a line before each step, not after it. If FlowManager.init or the chat set-up throws, the last progress line then names the step that was under way, and the exception still travels out exactly as it does now. Wrapping the calls in a try block would also identify the step, but it would re-indent the whole method and tempt someone to swallow a failure. Each line carries the milliseconds since startup began, so the cost of a step is the difference between two neighbouring lines, and a closing line gives the total. That needs only one local start value and no state in fields. I use System.nanoTime because it is not disturbed when the device clock is adjusted.

The clock starts just before super.onCreate. The crash reporter is set up ahead of that, so its cost is not in the figures; I accept this, since the aim is to time the base class and the services that follow. What I do report is the crash setting itself. The visible effect of crashReport being false is that the reporter's server URL points at the local machine, and someone waiting for a report that never arrives should be able to find that out from one line.

Pictures get the same treatment. When the images property is set, a loader is registered with Glide that takes IMAGE_HOSTS and the replacement base; when it is unset, nothing happens at all. Both cases deserve a line, because silence is ambiguous, so I add an else branch that only logs. The replacement base is printed in quotes, which makes an empty value recognisable. The condition and the registration stay as they are.

On levels, the effective settings are information, since they answer the first questions anyone asks. Step progress is debug, being useful mostly when chasing a slow or broken start. Suspicious entries are warnings. The platform's own Log class is enough for this, and it is safe this early because it needs no application instance. The application class is probably created in more than one process when push runs separately, and the platform log already marks lines with their process, so I add nothing for that.

Callers elsewhere use getInstance and getProcessThreadId, and a test sets the images property from the servers property; none of that is affected, as the new helpers are private. A test should pin down that "alpha, beta" produces one warning naming entry 2 while the list stays untrimmed, that "," produces the empty-list warning, and that a clean list produces none. It should also check that the source is reported correctly with the property set and unset, and that the steps appear in the order they run. Timings should not be asserted beyond being present.

@@ -1,6 +1,7 @@
 package com.prinevo.customer.global;
 
 import android.os.Process;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -40,6 +41,8 @@
             "https://img.shop.example/", "https://images.shop.example/", "https://imgs.static.market.example/",
             "https://images.example/"};
 
+    private static final String TAG = "App";
+
     private static App instance;
     private static int processThreadId;
 
@@ -52,26 +55,66 @@
         if (!crashReport) {
             CrashReport.setServerUrl("http://localhost/");
         }
+        long startedAt = System.nanoTime();
+        Log.i(TAG, "Crash reports are " + (crashReport ? "on" : "off"));
+        logStep("base application", startedAt);
         super.onCreate();
         instance = this;
         processThreadId = Process.myTid();
 
-        String servers = System.getProperty(SERVERS_PROPERTY, getString(R.string.servers));
-        PuPuAdk.init(Arrays.asList(servers.split(",")), SignHelper.getInstance(), null,
+        logStep("requests", startedAt);
+        String[] servers = System.getProperty(SERVERS_PROPERTY, getString(R.string.servers)).split(",");
+        logServers(servers);
+        PuPuAdk.init(Arrays.asList(servers), SignHelper.getInstance(), null,
                 HttpHeaderHelper.getHeaderHelper());
         ProgressSubscriber.init(new LoginExpiredErrorHandler());
+        logStep("database", startedAt);
         FlowManager.init(new FlowConfig.Builder(this).addDatabaseHolder(DatabaseConfig.Holder.class).build());
+        logStep("images", startedAt);
         String images = System.getProperty(IMAGES_PROPERTY);
         if (images != null) {
+            Log.i(TAG, "Images are loaded from property " + IMAGES_PROPERTY + ": \"" + images + "\"");
             Glide.get(this).register(GlideUrl.class, InputStream.class, new ImageHostLoader.Factory(IMAGE_HOSTS, images));
+        } else {
+            Log.i(TAG, "Images are loaded from their own hosts");
         }
+        logStep("push", startedAt);
         PushRegistrar.initPush(this);
+        logStep("chat service", startedAt);
         MeiqiaUtils.initMeiqia(this);
+        logStep("done", startedAt);
     }
 
     @Override
     public String getBuglyAppId() {
         return "YOUR_BUGLY_APP_ID";
+    }
+
+    /**
+     * Logs a startup step with the time since startup began. Called before the step runs, so that
+     * when a step fails the last of these lines names it.
+     */
+    private static void logStep(String step, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        Log.d(TAG, "Startup at " + elapsedMillis + " ms: " + step);
+    }
+
+    /**
+     * Logs the server list and where it comes from, and warns of an empty list and of entries that
+     * are blank or have space around them: the entries are used untrimmed.
+     */
+    private static void logServers(String[] servers) {
+        String source = System.getProperty(SERVERS_PROPERTY) != null
+                ? "property " + SERVERS_PROPERTY : "the string resource";
+        Log.i(TAG, servers.length + " server(s) from " + source + ": " + Arrays.toString(servers));
+        if (servers.length == 0) {
+            Log.w(TAG, "The server list is empty");
+        }
+        for (int i = 0; i < servers.length; i++) {
+            if (servers[i].isEmpty() || !servers[i].equals(servers[i].trim())) {
+                Log.w(TAG, "Server entry " + (i + 1) + " is blank or has space around it: \"" + servers[i] + "\"");
+            }
+        }
     }
 
     public static App getInstance() {
